The terminal account totals carry sixteen payment amounts, numbered 0 to 15, but every one starts at zero and the class offers no way to fill one in or look at it afterwards. That leaves the numbered slots useless to the code that should collect payment totals. Please let callers store and read a payment amount by its slot number. A slot that was never filled should still read as zero, and a number outside 0 to 15 should be refused with an error that states the number. Withdrawals and cash loans are not part of this request.

The payment slots are private fields, paymentAmount0 and so on up to paymentAmount15, and the constructor points them at DecimalNumber.ZERO. After the constructor the class simply ends. There is no method that hands a payment amount out or takes one in, so ordinary code outside the class can create an instance but can do nothing with its payments. The comment above the fields says each slot is reached by its own name, yet with private fields that holds only inside the class, where nothing uses the names after construction.

What callers need is access by number, because number is how the slots are identified: the header speaks of numbered payment amounts and the field comment gives the range 0 to 15. Sixteen getters and sixteen setters would also open the fields, but any caller holding a slot number in a variable would then have to write its own sixteen-way branch. I would rather have that branch once, here, next to the fields it maps to. So I want a pair, getPaymentAmount(int slot) and setPaymentAmount(int slot, DecimalNumber amount).

The tempting alternative is to replace the sixteen fields with an array, which would make both methods one-liners. I don't want to do that. The field comment states that separate fields are a deliberate choice, and the class extends Representation, which probably has something to do with how these objects are passed around or written out. If anything there works from field names, an array would change the result. A switch is longer and duller, but it leaves every field with its present name and type. It also adds no new field, so anything that walks the fields finds the same set as before.

Take a new instance and slot 15. Today paymentAmount15 holds DecimalNumber.ZERO, and a caller has no expression that compiles to read it. With the new pair, getPaymentAmount(15) returns DecimalNumber.ZERO. After setPaymentAmount(15, amount) the same call returns exactly the amount passed in, while getPaymentAmount(14) still returns DecimalNumber.ZERO. The constructor gives the slots one shared zero reference, but that is harmless here, since storing replaces the reference held by one field and never touches the object behind it.

Numbers outside the range need a clear answer. For slot 16 or slot -1 there is no field, and silently ignoring a store would lose a payment amount, while returning zero on a read would look like a genuine empty slot. Both methods therefore throw IllegalArgumentException from the default branch, and for 16 the message reads "Payment slot must be 0 to 15, but was 16". The standard exception fits because the slot number is a plain argument mistake, and it means no new import.

The setter stores what it is given and replaces the earlier value; it does not add to it. Accumulating would need arithmetic on DecimalNumber, and that decision belongs to whoever computes the totals. It also does not treat null specially. The header promises only that a new instance holds no null amounts, and that promise stays true, because the constructor keeps its assignments.

Two comments need to follow the code. The header should mention that payment amounts are read and stored by slot number, and the field comment should say that each slot has its own name while the two methods map a number to it. One thing to check is whether some tool inspects Representation subclasses as beans: a getter and setter with an int argument can be seen as an indexed property called paymentAmount. That is probably harmless, but it deserves a look.

The real risk in a sixteen-way switch is a crossed line, such as case 11 reaching paymentAmount1. A test should store a distinct amount in every slot from 0 to 15 and only then read them all back, since checking each slot straight after storing it could miss a pair of crossed cases. It should also confirm that every slot of a new instance reads as DecimalNumber.ZERO, and that -1 and 16 are refused by both methods.

@@ -1,7 +1,8 @@
 /*
  * Groups terminal account totals: the number and amount of withdrawals and of cash loans, plus
  * sixteen numbered payment amounts. The constructor starts every count at 0 and every amount at
- * DecimalNumber.ZERO, so a new instance holds no null amounts.
+ * DecimalNumber.ZERO, so a new instance holds no null amounts. The payment amounts are read and
+ * stored by slot number.
  */
 package com.norvimex.bridge.bcore.business.representations;
 
@@ -17,7 +18,8 @@
 
     /**
      * Sixteen payment slots, numbered 0 to 15, kept as separate fields rather than an array, so
-     * each slot is reached by its own name.
+     * each slot has its own name. getPaymentAmount and setPaymentAmount map a slot number to its
+     * field.
      */
     private DecimalNumber  paymentAmount0;
     private DecimalNumber  paymentAmount1;
@@ -65,4 +67,54 @@
         this.paymentAmount15 = DecimalNumber.ZERO;
     }
 
+    /** Returns the amount in the given payment slot, 0 to 15. */
+    public DecimalNumber getPaymentAmount(int slot)
+    {
+        switch (slot)
+        {
+            case 0:  return this.paymentAmount0;
+            case 1:  return this.paymentAmount1;
+            case 2:  return this.paymentAmount2;
+            case 3:  return this.paymentAmount3;
+            case 4:  return this.paymentAmount4;
+            case 5:  return this.paymentAmount5;
+            case 6:  return this.paymentAmount6;
+            case 7:  return this.paymentAmount7;
+            case 8:  return this.paymentAmount8;
+            case 9:  return this.paymentAmount9;
+            case 10: return this.paymentAmount10;
+            case 11: return this.paymentAmount11;
+            case 12: return this.paymentAmount12;
+            case 13: return this.paymentAmount13;
+            case 14: return this.paymentAmount14;
+            case 15: return this.paymentAmount15;
+            default: throw new IllegalArgumentException("Payment slot must be 0 to 15, but was " + slot);
+        }
+    }
+
+    /** Replaces the amount in the given payment slot, 0 to 15. */
+    public void setPaymentAmount(int slot, DecimalNumber amount)
+    {
+        switch (slot)
+        {
+            case 0:  this.paymentAmount0 = amount; break;
+            case 1:  this.paymentAmount1 = amount; break;
+            case 2:  this.paymentAmount2 = amount; break;
+            case 3:  this.paymentAmount3 = amount; break;
+            case 4:  this.paymentAmount4 = amount; break;
+            case 5:  this.paymentAmount5 = amount; break;
+            case 6:  this.paymentAmount6 = amount; break;
+            case 7:  this.paymentAmount7 = amount; break;
+            case 8:  this.paymentAmount8 = amount; break;
+            case 9:  this.paymentAmount9 = amount; break;
+            case 10: this.paymentAmount10 = amount; break;
+            case 11: this.paymentAmount11 = amount; break;
+            case 12: this.paymentAmount12 = amount; break;
+            case 13: this.paymentAmount13 = amount; break;
+            case 14: this.paymentAmount14 = amount; break;
+            case 15: this.paymentAmount15 = amount; break;
+            default: throw new IllegalArgumentException("Payment slot must be 0 to 15, but was " + slot);
+        }
+    }
+
 }
